One malformed entry in the nested menPiaoPrices array currently sinks the whole ticket detail. The same happens when the array is missing. If any price element is not an object, or lacks one of the keys the mapping reads, building the detail fails, and the caller gets nothing: no scenic-spot name, no coordinates, no other valid prices. Callers that would rather show a detail with the prices that could be read need a way to ask the builder to drop bad price entries instead of failing. The present strict behaviour must stay the default, and top-level fields remain required in both modes.

The builder reads `menPiaoPrices` with `getJSONArray` before anything else. It then walks the array with an inline loop that calls `getJSONObject(i)` and fifteen `getString` lookups per element. Every one of those calls throws `JSONException` on a missing key or a wrong type, and nothing catches it. So a single broken price aborts `build` entirely, and the comment over the loop says as much: the whole detail fails "instead of skipping that price". The top-level fields are never reached in that case, so the caller also loses data that was perfectly fine.

The need is a per-builder choice. I'll give the class a final boolean `skipInvalidPrices`. There will be a public no-argument constructor that passes `false` and a second constructor that takes the flag. Today the class has only the implicit default constructor, so existing `new TicketDetailBuilder()` calls keep compiling and keep the strict behaviour. Adding explicit constructors is safe with respect to `JSONBuilder`, because the class already compiles with an implicit call to the parent's no-argument constructor. `this(false)` ends up calling the same one.

The code suggests two ways to make a price skippable. One is to pre-check the element with `has` for every key before mapping it. That duplicates the key list, and it is not equivalent to what `getString` rejects, for instance an explicit null value. The other is to move the mapping into a private helper. That means moving all fifteen setter calls for no gain in behaviour. I'll instead wrap the existing loop body in a try block and catch `JSONException`. In lenient mode the catch swallows it. In strict mode it rethrows the same exception object, so callers see exactly the exception they see today, with the same message and type. The mapping lines themselves stay as they are, apart from one more level of indentation.

Where `add` sits matters. `menpiao.add(menpiaoEntity)` has to stay the last statement inside the try. A price that fails halfway through its setters then never reaches the list, so a partly filled `MenPiaoPriceEntity` can't leak out. Because entries are only ever appended in loop order, the surviving prices keep their relative order.

The missing-array case belongs to the same option. In lenient mode I'll read the key with `optJSONArray`, which gives null both when the key is absent and when its value is not an array. The loop bound then becomes a local count that is 0 for a null array. So `setMenPiaoPrices` still receives an empty list, never null, just as it does today for an empty array. In strict mode the `getJSONArray` call stays, and it still runs before any top-level field is touched.

The top-level keys are deliberately left out of the option. They describe the detail itself, and a detail without an id or a name is not something a caller can sensibly display. So every `getString` on `jsonObject` still throws in both modes. I'll extend the comment above them to say that this holds even when `skipInvalidPrices` is set. The file header and the comment above the array read also need updating. As written the comment above the array read claims the missing array always fails, and the comment in the loop claims a bad element always aborts the detail, and neither claim holds once the option exists.

Take an object whose `menPiaoPrices` is an array of two elements: a complete price object, then the string "x". Today, and with the default constructor afterwards, `getJSONObject(1)` throws and `build` returns nothing. With `new TicketDetailBuilder(true)`, the second iteration's exception is caught, the detail's list holds the one complete price, and all top-level fields are filled. Now take an object with every top-level key but no `menPiaoPrices`. Strict mode throws at the first line as before. Lenient mode yields a detail with an empty price list. If that same object also lacked `cityName`, lenient mode would still throw at the last `getString`.

A test should pin down four things. First, the default constructor still throws for a non-object element and for a price missing `payType`. Second, the lenient builder drops exactly those elements and keeps the others in order. Third, a missing or non-array `menPiaoPrices` gives an empty list only in lenient mode. Fourth, a missing top-level key throws in both modes. One more case is worth checking: a price element that fails on its last key, `payType`, should not appear in the list at all, which confirms the placement of `add`.

Nothing else in the class changes. The four price keys the loop never reads stay unread, and their fields stay unset as the existing comment states. Other builders that probably extend `JSONBuilder` are unaffected, because the option lives only on this class's constructors.

@@ -2,6 +2,8 @@
  * Builds a TicketDetailEntity from one JSON object in two stages. First the nested menPiaoPrices
  * array is turned, element by element, into MenPiaoPriceEntity objects by an inline loop rather
  * than through TicketPriceBuilder. Then the top-level fields are copied as strings.
+ * A builder created with skipInvalidPrices set drops price entries it cannot map instead of
+ * failing the whole detail; the top-level fields stay required either way.
  */
 package com.bravitor.travel.api.impl;
 
@@ -17,46 +19,71 @@
 
 public class TicketDetailBuilder extends JSONBuilder<TicketDetailEntity>{
 
+	// When true, a missing menPiaoPrices key or a price element that cannot be mapped is
+	// skipped instead of aborting the whole detail.
+	private final boolean skipInvalidPrices;
+
+	public TicketDetailBuilder() {
+		this(false);
+	}
+
+	public TicketDetailBuilder(boolean skipInvalidPrices) {
+		this.skipInvalidPrices = skipInvalidPrices;
+	}
+
 	@Override
 	public TicketDetailEntity build(JSONObject jsonObject) throws JSONException {
 		TicketDetailEntity tEntity = new TicketDetailEntity();
 		
-		// This key is read first, so an object without menPiaoPrices fails before any top-level
-		// field is set. An empty array is accepted and yields an empty list, not null.
-		JSONArray menpiaoArray =  jsonObject.getJSONArray("menPiaoPrices");
+		// By default this key is read first, so an object without menPiaoPrices fails before any
+		// top-level field is set. With skipInvalidPrices a missing or non-array value yields an
+		// empty list instead. An empty array is accepted and yields an empty list, not null.
+		JSONArray menpiaoArray = skipInvalidPrices
+				? jsonObject.optJSONArray("menPiaoPrices")
+				: jsonObject.getJSONArray("menPiaoPrices");
 		
 		List<MenPiaoPriceEntity> menpiao = new ArrayList<MenPiaoPriceEntity>();
-		for(int i=0;i<menpiaoArray.length();i++){
+		int priceCount = menpiaoArray == null ? 0 : menpiaoArray.length();
+		for(int i=0;i<priceCount;i++){
 			MenPiaoPriceEntity menpiaoEntity = new MenPiaoPriceEntity();
 			
-			// getJSONObject throws if an element is not an object, which aborts the whole detail
-			// instead of skipping that price.
-			JSONObject jsObject = menpiaoArray.getJSONObject(i);
-			// This mapping matches TicketPriceBuilder's except that isCertificate, limitCount,
-			// requireDate and voucherFlag are not read. Those keys need not be present here, and
-			// the fields stay unset on prices built by this loop.
-			menpiaoEntity.setId(jsObject.getString("id"));
-			menpiaoEntity.setMenpiaoId(jsObject.getString("menpiaoId"));
-			menpiaoEntity.setYuanjia(jsObject.getString("yuanjia"));
-			menpiaoEntity.setXianjia(jsObject.getString("xianjia"));
-			menpiaoEntity.setZhekou(jsObject.getString("zhekou"));
-			menpiaoEntity.setShuoming(jsObject.getString("shuoming"));
-			menpiaoEntity.setLeixing(jsObject.getString("leixing"));
-			menpiaoEntity.setLeixings(jsObject.getString("leixings"));
-			menpiaoEntity.setKaiqi(jsObject.getString("kaiqi"));
-			menpiaoEntity.setShanchu(jsObject.getString("shanchu"));
-			
-			menpiaoEntity.setAddTime(jsObject.getString("addTime"));
-			menpiaoEntity.setAddTimeStr(jsObject.getString("addTimeStr"));
-			menpiaoEntity.setOrdertype(jsObject.getString("ordertype"));
-			menpiaoEntity.setOtherNo(jsObject.getString("otherNo"));
-			menpiaoEntity.setPayType(jsObject.getString("payType"));
-			
-			menpiao.add(menpiaoEntity);
+			try{
+				// getJSONObject throws if an element is not an object, and getString throws for a
+				// missing key. By default either aborts the whole detail; with skipInvalidPrices
+				// only that price is dropped and the remaining prices keep their order.
+				JSONObject jsObject = menpiaoArray.getJSONObject(i);
+				// This mapping matches TicketPriceBuilder's except that isCertificate, limitCount,
+				// requireDate and voucherFlag are not read. Those keys need not be present here, and
+				// the fields stay unset on prices built by this loop.
+				menpiaoEntity.setId(jsObject.getString("id"));
+				menpiaoEntity.setMenpiaoId(jsObject.getString("menpiaoId"));
+				menpiaoEntity.setYuanjia(jsObject.getString("yuanjia"));
+				menpiaoEntity.setXianjia(jsObject.getString("xianjia"));
+				menpiaoEntity.setZhekou(jsObject.getString("zhekou"));
+				menpiaoEntity.setShuoming(jsObject.getString("shuoming"));
+				menpiaoEntity.setLeixing(jsObject.getString("leixing"));
+				menpiaoEntity.setLeixings(jsObject.getString("leixings"));
+				menpiaoEntity.setKaiqi(jsObject.getString("kaiqi"));
+				menpiaoEntity.setShanchu(jsObject.getString("shanchu"));
+				
+				menpiaoEntity.setAddTime(jsObject.getString("addTime"));
+				menpiaoEntity.setAddTimeStr(jsObject.getString("addTimeStr"));
+				menpiaoEntity.setOrdertype(jsObject.getString("ordertype"));
+				menpiaoEntity.setOtherNo(jsObject.getString("otherNo"));
+				menpiaoEntity.setPayType(jsObject.getString("payType"));
+				
+				// Added last, so a price that fails part way never reaches the list.
+				menpiao.add(menpiaoEntity);
+			}catch(JSONException e){
+				if(!skipInvalidPrices){
+					throw e;
+				}
+			}
 		}
 		
 		tEntity.setMenPiaoPrices(menpiao);
-		// All top-level keys are required. jingDu and weiDu stay strings, so any numeric use must
+		// All top-level keys are required, even with skipInvalidPrices set. jingDu and weiDu stay
+		// strings, so any numeric use must
 		// parse them.
 		tEntity.setId(jsonObject.getString("id"));
 		tEntity.setJingdianId(jsonObject.getString("jingdianId"));
